The two selection buttons above the titles grid in the custom spin picker repeat almost the same modifier chain and colours, although only the click action, the border colour and the label differ. The 8 dp rounded corner is also written out separately at every place where a button on this screen uses it. A change to the height or corner radius therefore has to be repeated by hand and can easily miss a spot. Please have the common styling stated once. The screen must look and behave exactly as it does today, and the signature of Content must stay unchanged.

The screen builds its two selection buttons inside one Row, and each is a full Button call. Both clip to RoundedCornerShape(8.dp), take weight(1f), set a height of 56.dp, draw a 1.dp border in the same shape and use a transparent container colour. Only three things really vary: the last argument of SelectionButtonAction, the border colour and the label composable. Those three are what a reader needs to see, yet they sit among styling lines that are the same in both calls.

The corner shape is the wider form of the same problem. RoundedCornerShape(8.dp) is written eight times: twice in each selection button, once in the create button and three times in the cancel button. If the radius becomes 12.dp and one border call is missed, that button is clipped to one curve and outlined with another. Nothing in the code links the eight values, so the compiler cannot catch such a slip.

I solve this with two private declarations. SpinButtonShape is a top-level val that holds the rounded shape, and every button on the screen refers to it. SpinSelectionButton is a composable that owns the modifier chain and the colours of the selection pair, and it takes onClick, borderColor and content. A shape built from a fixed dp value depends on no composition state, so a top-level val is enough and remember is not needed.

I make SpinSelectionButton an extension on RowScope because the weight(1f) that divides a row's width is only available there. The alternative is a modifier parameter, with each call site passing Modifier.weight(1f). That would leave one repeated piece at the call sites and would also move weight ahead of clip in the chain. With the RowScope receiver I can keep the order clip, weight, height, border exactly as it stands, so I do not have to argue that a different order gives the same picture.

The cancel button looks like a third candidate, since it also has a transparent container and an outline border, but I leave it as its own Button call. Its height is 40.dp instead of 56.dp, it applies border before clip, and it passes shape explicitly, whereas the selection buttons pass no shape and so get the default of Button. Covering all of that would take extra parameters that serve a single caller, or it would quietly change the drawing order. Of what it shares with the others, the corner shape is all I take from it. The create button likewise only switches to the shared shape.

The border colour of the first button depends on limitReached, and I keep that decision at the call site. When limitReached.value is false, the present code draws the border in AppColors.colorScheme.outline, and when it is true, it draws it in AppColors.colorScheme.primary. Under the new lines the same if expression is evaluated in the same place and its result is passed as borderColor, so false still gives outline and true still gives primary. The second button passes outline unconditionally, as it does now. The helper needs no knowledge of limitReached, which keeps it a matter of appearance only.

The types fit without conversions. SelectionButtonAction instances are already accepted by the onClick parameter of Button, so they are accepted by a parameter of type () -> Unit as well. The content parameter has the type @Composable RowScope.() -> Unit, the same as the content slot of Button, so SelectAllButtonContent(limitReached) and SecondaryButtonContent() are still called with the receiver they have today. The only new import is RowScope, because all the other names are already imported.

The comment above the first button says that the last argument, 0 here and 1 on the second button, is all that tells the two SelectionButtonAction instances apart. That remains true, because both calls keep their arguments, so the comment can stay as it is. Once the styling is out of the way, the 0 and the 1 are also easier to spot. Both new declarations are private, so other files cannot come to depend on them, and Content itself keeps its parameters.

To see the gain, suppose the selection buttons should become 48.dp tall. Under the present lines that means changing 56.dp in two chains, and under the new lines it means changing one value in SpinSelectionButton. Changing the corner radius goes from eight places to one.

Since this is meant to change nothing on screen, a test should pin down appearance and wiring. A screenshot comparison with limitReached false and then true would cover the two border colours, the equal widths and the corners. A Compose UI test that taps each selection button would confirm that the actions built with 0 and 1 are still attached to the right labels. The bottom bar deserves a screenshot with the create button enabled and one with it disabled, because both of its buttons now take their shape from the shared value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,9 @@
 import org.koin.androidx.compose.koinViewModel
 import style.AppColors
 import style.AppTypography
+
+// Corner shape shared by every button on this screen, for clipping, borders and containers alike.
+private val SpinButtonShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun Content(
@@ -81,30 +85,16 @@
             // The last argument, 0 here and 1 on the second button, is the only thing that tells
             // the two SelectionButtonAction instances apart. Both share the same event and
             // limitReached state.
-            Button(
+            SpinSelectionButton(
                 onClick = SelectionButtonAction(context, viewModel, event, limitReached, 0),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .weight(1f)
-                    .height(56.dp)
-                    .border(
-                        1.dp,
-                        if (limitReached.value) AppColors.colorScheme.primary else AppColors.colorScheme.outline,
-                        RoundedCornerShape(8.dp)
-                    ),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+                borderColor = if (limitReached.value) AppColors.colorScheme.primary else AppColors.colorScheme.outline
             ) {
                 SelectAllButtonContent(limitReached)
             }
             Spacer(modifier = Modifier.width(16.dp))
-            Button(
+            SpinSelectionButton(
                 onClick = SelectionButtonAction(context, viewModel, event, limitReached, 1),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .weight(1f)
-                    .height(56.dp)
-                    .border(1.dp, AppColors.colorScheme.outline, RoundedCornerShape(8.dp)),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+                borderColor = AppColors.colorScheme.outline
             ) {
                 SecondaryButtonContent()
             }
@@ -132,7 +122,7 @@
                 onClick = ProfileNavigationAction(navController, selectedTitles, limitReached, 1),
                 modifier = Modifier.height(40.dp).weight(1f),
                 enabled = canCreate,
-                shape = RoundedCornerShape(8.dp),
+                shape = SpinButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (canCreate) AppColors.colorScheme.primary else AppColors.disabledButton,
                     disabledContainerColor = AppColors.disabledButton
@@ -150,9 +140,9 @@
                 modifier = Modifier
                     .height(40.dp)
                     .weight(1f)
-                    .border(1.dp, AppColors.colorScheme.outline, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp)),
-                shape = RoundedCornerShape(8.dp),
+                    .border(1.dp, AppColors.colorScheme.outline, SpinButtonShape)
+                    .clip(SpinButtonShape),
+                shape = SpinButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
             ) {
                 CancelButtonContent()
@@ -160,3 +150,23 @@
         }
     }
 }
+
+// One of the two outlined buttons above the grid. It is a RowScope extension so that it can claim
+// an equal share of the row's width; only the action, border colour and label differ per button.
+@Composable
+private fun RowScope.SpinSelectionButton(
+    onClick: () -> Unit,
+    borderColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(SpinButtonShape)
+            .weight(1f)
+            .height(56.dp)
+            .border(1.dp, borderColor, SpinButtonShape),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        content = content
+    )
+}
